The monitoring contract tracks red notification applications in two stages, request and response. The request stage can only report failure: there is no success event for it. Request outcomes therefore cannot be counted as successes against failures the way the response stage and invoice issuing allow. The two existing "apply fail" descriptions also read identically, so the stage each one covers is unclear.

Please add a request-stage success event for red notifications and make the request/response split clear in the documentation. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface pairs most of its events. Invoice issuing has logIssueSuccess and logIssueFail. The issue response has logIssueResponseSuccess and logIssueResponseFail. The red notification response has logRedInfoResponseSuccess and logRedInfoResponseFail. The red notification request is the odd one out: it has logRedInfoRequestFail and nothing else. The class comment states the pairing rule, that each failure method adds a String code its success counterpart lacks. For the request stage that counterpart does not exist. A dashboard that wants a request success rate has nothing to divide by.

The comments add to the confusion. logRedInfoRequestFail and logRedInfoResponseFail both carry the same summary, "monitor for red notification apply fail". logRedInfoResponseSuccess says "apply success" without naming a stage. Someone reading only the Javadoc cannot tell which hook belongs to submitting the application and which to the returned result. The method names carry that distinction, but the comments should too.

The fix is a new logRedInfoRequestSuccess taking a RedNotificationMainVO and a UserInfo. That is the same shape as logRedInfoResponseSuccess, and like every success method here it has no code parameter. Its position matters: it goes directly before logRedInfoRequestFail, mirroring how the issue events list success before failure.

The main constraint is that this is an interface with an implementation elsewhere. SensorsAnalyticsIssueLogImpl implements every method listed today. If I add an abstract method, that class stops compiling, and I am only touching this file. So the new method is a default method with an empty body that carries a short comment. The program already passes lambdas in the red notification code, so it targets a Java level where default methods are available.

I considered making the default do something, for example forwarding to another event. Every candidate is wrong. Forwarding to logRedInfoResponseSuccess would record a response that never happened. Forwarding to the failure hook with some code is nonsense. An empty default is the only behaviour that cannot corrupt existing metrics. The concrete implementation can override it when the request stage is wired up.

An example makes the effect concrete. Take a RedNotificationMainVO whose application submission goes through. Today nothing about the request stage can be recorded; only a rejected submission would reach logRedInfoRequestFail, with mainVO.getApplyRemark() as the code. After the change, a caller can call logRedInfoRequestSuccess(mainVO, userInfo). Against the current implementation, which does not override it, that call returns immediately and emits nothing. Once the implementation overrides it, the same call produces the event. A rejected submission is unaffected in both cases: it still goes through logRedInfoRequestFail with its remark exactly as now.

The documentation changes are part of the same purpose. The class comment gains a paragraph saying red notifications are monitored in a request stage and a response stage. It states that each stage now has both a success and a failure event, and that request success has an empty default body. The per-method summaries become "apply request failure", "apply response success" and "apply response failure", so the two formerly identical lines differ. The new method's Javadoc points to logRedInfoRequestFail via a link and says the default does nothing. The existing sentence about success and failure counterparts is still true, so it stays as written.

Nothing that callers rely on changes. No existing signature, parameter list or method name moves. MakeOutInvoiceSuccessListener, DefaultParseMakeOutInvoiceService, NewClientMakeOutInvoiceServiceImpl and RedNoPromLogServiceImpl call the same methods with the same arguments and get the same behaviour. There is one edge case: an implementation that already had a method named logRedInfoRequestSuccess with this exact signature would now override the default. That is the intended meaning, so it is harmless. One with the same name but a different return type would clash, which I consider unlikely. Whether the concrete class should override the new hook, and which request-stage call site should invoke it, is probably best handled separately. That work has to be checked against the existing request path in the red notification service.

A test should pin down three things. First, an implementation of the interface that does not define logRedInfoRequestSuccess still compiles. Second, calling the hook on such an implementation with a real RedNotificationMainVO and UserInfo returns normally and triggers none of the other seven methods. Third, an implementation that does override it receives exactly the VO and UserInfo instances passed in. A mock-based check that logRedInfoRequestFail is still invoked with the apply remark on a failed request guards the existing behaviour.

@@ -13,6 +13,11 @@
  * domain. Response success takes a list of InvSellerInvoiceEntity, while response failure takes a
  * single InvSellerPreInvoiceEntity. Each failure method adds a String code that its success
  * counterpart lacks.
+ *
+ * <p>Red notifications are monitored in two stages. The request stage covers submitting the
+ * application and has both a success and a failure event; the response stage covers the result
+ * returned for that application and likewise has both. The request success event has an empty
+ * default body, so implementations that do not track it keep working unchanged.
  */
 public interface SensorsAnalyticsIssueLogService {
 
@@ -51,7 +56,21 @@
   void logIssueResponseFail(InvSellerPreInvoiceEntity preInvoice, String code, UserInfo userInfo);
 
   /**
-   * monitor for red notification apply fail
+   * monitor for red notification apply request success
+   *
+   * <p>Counterpart of {@link #logRedInfoRequestFail}. The default body does nothing;
+   * implementations that report the request stage override it.
+   *
+   * @param redNotification redNotification
+   * @param userInfo userInfo
+   */
+  default void logRedInfoRequestSuccess(RedNotificationMainVO redNotification,
+      UserInfo userInfo) {
+    // no event by default
+  }
+
+  /**
+   * monitor for red notification apply request failure
    *
    * @param redNotification redNotification
    * @param code code
@@ -61,7 +80,7 @@
       UserInfo userInfo);
 
   /**
-   * monitor for red notification apply success
+   * monitor for red notification apply response success
    *
    * @param redNotification redNotification
    * @param userInfo userInfo
@@ -69,7 +88,7 @@
   void logRedInfoResponseSuccess(RedNotificationMainVO redNotification, UserInfo userInfo);
 
   /**
-   * monitor for red notification apply fail
+   * monitor for red notification apply response failure
    *
    * @param redNotification redNotification
    * @param code code
